StockState can count an order's detail lines, but it cannot take a single line back out. When one line is deleted, or its quantity, packaging or item changes, the required pieces stay wrong until the whole state is cleared and every detail is counted again. Callers should be able to withdraw one counted detail, and to have one changed detail recounted. Both the product amount and the product-and-item amount must follow. Withdrawing should tell the caller whether the detail was counted at all. A product with no remaining lines must disappear from the map. Existing calls keep their present behaviour.

Between clears, StockState only ever grows. As the header comment says, initialize clears the map and folds in every detail, and a detail with an item is counted twice, under the product-only key and under the product-and-item key. Nothing reverses that for a single line. A caller who deletes or alters one detail therefore has two choices: leave stale amounts in the map, or recount the whole order. I know that the order class calls initialize on itself and walks the map values, so a stale entry would probably reach its stock handling.

The obvious reversal is to subtract the detail's mOrderPcs times its packaging factor from reqPcs. That breaks as soon as the detail has been edited, because the old quantity and packaging are gone by then. I could store the contributed pieces for each detail, but the entry also holds expiration, which is a read-only value probably taken from the first line. After that first line is withdrawn, subtraction would leave its date on an entry that no longer contains it.

So I count the affected entries again from their remaining lines. Each StockProductAmount already keeps those lines in mOrderDetailList, and addToAmount already knows how to build an entry from a detail. Dropping the key and passing the remaining details through addToAmount reuses the same arithmetic as a first count. The cost is a repeated lookup for the other lines of that product, which is still less work than recounting the entire order.

Finding the entries needs care. If I computed the keys from the detail's current product and mIDItem, a line whose item had just changed from A to B would be searched under B, and its old amount under A would survive. Instead I look through the map for entries whose mOrderDetailList holds the detail. I compare with ===, because two separate lines might carry equal data and only one of them should go. The caller must therefore pass the same object that was counted, not a freshly loaded copy.

Take a product P1 with two lines, 2 packages and 1 package, at 12 pieces per package and without an item. The entry under "P1#" holds 36 required pieces. If the second line is deleted today, the entry stays at 36 until everything is recounted. With the new remove, the key is dropped, the first line is counted again, the entry holds 24, and the call returns true. Removing the first line as well leaves no details, so "P1#" is gone from the map. A further remove of either line returns false.

For a changed line, update removes the detail and then adds it, both under one lock, so a locked reader never sees the state in between. If the single package above becomes 3 packages, the entry goes from 36 to 60, since 2 and 3 packages make 5 times 12. For a line that was never counted, update is simply an add. The monitor is reentrant, so the nested synchronized blocks in remove and add are safe.

Some details deserve attention. filterValues builds a new map, so changing the original while looping over the matches does not disturb the iteration. A rebuilt entry is a new object, so a caller still holding the previous StockProductAmount keeps the old figures and has to fetch it again. Neither call touches the order itself, so a deleted line also has to leave the order's detail list, or a later initialize will bring it back. The header comment lists the locking functions, so it has to name the two new ones.

A test should pin the 36 to 24 case, the vanishing key, and the false result for an uncounted detail. It should also move a line from item A to item B and check that the entry for A is gone, the entry for B exists, and the product-only amount is unchanged. Finally, withdrawing the first of two lines with different mExpiration values should leave the date of the second on the product-only entry.

@@ -3,8 +3,9 @@
  * optional item, next to the order's stock object. initialize clears the map, takes the order's
  * stock and folds in every detail, and get calls it lazily while no stock is set. A detail with an
  * item is counted twice: under the product-only key and under the product-and-item key.
- * subtractFrom reads these amounts back to lower stock items' piece counts. clear, initialize, add
- * and get lock on the instance.
+ * subtractFrom reads these amounts back to lower stock items' piece counts. remove takes one detail
+ * back out by counting its entries again without it, and update does so and then adds the detail as
+ * it is now. clear, initialize, add, remove, update and get lock on the instance.
  */
 package cz.zalnevia.magent.stock
 
@@ -39,6 +40,9 @@
     {
         fun getOrderDetailSqlidList() = mOrderDetailList.map { odi -> odi.mSqlid }
         val mOrderDetailList = mutableListOf<OrderDetailInterface>()
+
+        // Compares by identity, as two separate lines may carry equal data.
+        fun hasDetail(detail: OrderDetailInterface) = mOrderDetailList.any { odi -> odi === detail }
 
         fun add(product: DaoProduct, orderPcs: Double, idPackaging: String?) {
             // The factor is looked up for the packaging given to this call, then the
@@ -103,6 +107,34 @@
         }
     }
 
+    /**
+     * Takes one detail back out of every entry it was counted in and returns false when there was
+     * none. It must be the same object that was added. The order itself is not changed, so a later
+     * initialize counts the detail again if it is still in the order's list.
+     */
+    fun remove(detail: OrderDetailInterface): Boolean {
+        synchronized(this) {
+            // Entries are found by their recorded lines, not by key, because the detail's item
+            // may have changed since it was added. filterValues returns a new map, so the
+            // original can be modified in the loop.
+            val affected = map.filterValues { it?.hasDetail(detail) == true }
+            for ((id, spa) in affected) {
+                spa?.let { rebuildWithout(id, it, detail) }
+            }
+            return affected.isNotEmpty()
+        }
+    }
+
+    /**
+     * Counts a changed detail again with its present values; a detail not counted yet is just added.
+     */
+    fun update(detail: OrderDetailInterface) {
+        synchronized(this) {
+            remove(detail)
+            add(detail)
+        }
+    }
+
     private fun addToAmount(state: StockState, product: DaoProduct, odi: OrderDetailInterface, idProduct: String, idItem: String?) {
         val id = StockState.getId(idProduct, idItem)
         var spa = state.map[id]
@@ -112,6 +144,15 @@
         if (spa != null) { spa.add(product, odi.mOrderPcs, odi.mPackaging) }
         else { spa = state.createNewSPA(product, odi.mOrderPcs, odi.mPackaging, idItem, odi.mExpiration); if (spa != null) state.map[id] =  spa }
         spa?.let {  it.mOrderDetailList?.add(odi) }
+    }
+
+    // Creates the entry anew from its remaining details, so that its packaging and expiration come
+    // from them as well. With no detail left the key stays out of the map.
+    private fun rebuildWithout(id: String, spa: StockProductAmount, detail: OrderDetailInterface) {
+        map.remove(id)
+        for (odi in spa.mOrderDetailList) {
+            if (odi !== detail) addToAmount(this, spa.product, odi, spa.product.mIDProduct, spa.idItem)
+        }
     }
 
     fun subtractFrom(order: OrderInterface, list: ArrayList<Pair<DaoStockItem, Double>>, idPackaging: String?) {
